The marquee text in MessageMarqueeScrollText moves by a fixed amount each time its timer fires, so its speed depends on how punctually the timer runs. On a busy main thread it crawls, and the timer is not aligned with the display's frames. It also keeps scrolling while the window is hidden, so a message can finish unseen. The text should move at a steady pace of 125 dp per second, without a large jump after a stall. While the window is hidden it should wait, then continue from the same position. Completion is then reported later. Detaching must still end the scroll.

The present loop is a Runnable called step, which startScroll posts with postDelayed after FRAME_MS, that is 16 ms. Each run of advance adds speed to offset, where speed is the display density times 2, and then posts step again with the same delay. The distance per run is therefore constant, while the time between runs is not. The delay passed to postDelayed is only a minimum, so any other work on the main thread lengthens it, and nothing in advance looks at how much time has really passed.

An example shows the effect. At density 3, speed is 6 px. If every run arrives exactly 16 ms after the previous one, the text moves at 375 px per second. If a run arrives after 50 ms, the text still moves only 6 px, which is 120 px per second over that interval. A busy screen therefore makes the line crawl, and the complete listener fires correspondingly late.

The second problem is that the 16 ms timer knows nothing about the display's frames. A 60 Hz display draws roughly every 16.7 ms, so the timer and the frames drift against each other. Sometimes two steps land before one draw, and sometimes a draw sees no new step. On a faster display, some frames simply repeat the old position. Both cases appear as small jerks in text that should glide.

The third problem is a hidden window. The loop ends when the rounds are done or when the view is detached, and a window that is merely hidden causes neither. The text keeps moving, rounds keeps counting and onComplete fires, although nobody could read the message. Once movement depends on elapsed time, this case needs a deliberate answer anyway, because frame callbacks for a hidden window are not something I want to rely on.

I keep the structure of one Runnable and one offset, and change what drives it. step goes out through postOnAnimation, so it runs once per display frame. advance reads AnimationUtils.currentAnimationTimeMillis, which inside a frame callback returns the time of that frame, and multiplies the gap since the previous frame by a speed in pixels per millisecond. The speed comes from 125 dp per second, which is exactly two dp in 16 ms. At density 3 that is 0.375 px per millisecond, so a 16 ms gap still gives 6 px. The intended pace stays the same, although a device whose timer ran late until now will show slightly quicker text.

A ValueAnimator would be the obvious alternative, since it brings frame timing with it. However, its duration is scaled by the system's animator setting, and with animations switched off it would jump straight to the end, so the message would never be readable. It would also need a fixed distance at the start, whereas the present check compares offset with width plus the measured text on every step and so follows a changed text or layout. Using Choreographer directly would give the same frame time, but View.postOnAnimation works with the existing removeCallbacks calls, so stopping the loop stays as simple as it is now.

Elapsed time brings one new risk: after a long stall, the text would leap forward by the whole missed distance. I cap the gap counted for one frame at 64 ms. At density 3, a stall of 400 ms then moves the text 24 px instead of 150 px. The 50 ms run from the earlier example stays below the cap and gives 18.75 px, which is the correct distance for that time. Beyond the cap the round does take a little longer, and I prefer that to skipping words the reader has not seen.

The first frame after a start has no previous frame to measure from. A marker value of -1 in lastFrameMs says so, and that frame counts as a gap of zero. It draws the text at the current offset and only sets the clock. The same marker is set whenever the loop resumes, so time spent hidden is never counted as movement.

For the hidden window I need to know whether a scroll is in progress independently of whether step is posted, and that is the purpose of the scrolling flag. onWindowVisibilityChanged removes step when the window stops being visible and leaves offset and rounds alone. When the window is visible again and scrolling is still true, the loop starts again from there. The flag is cleared before onComplete is invoked, so a listener that immediately calls startScroll for the next message sets it again, and nothing overwrites it afterwards.

Calling startScroll before the view is attached has to keep working. Today the View queues the delayed Runnable until attachment. In the new version windowVisibility reports GONE for an unattached view, so startScroll only records the state, and the visibility callback that follows attachment to a visible window begins the loop. Resuming always removes step before posting it, so repeated callbacks or a restart cannot leave two loops running. Detaching clears scrolling as well as removing step, so a reattached view does not resume an old message by itself, just as it does not today.

The end of a round keeps its rule. With a width of 300 and text 200 wide, a round ends once offset passes 500. Today that takes 84 runs of 6 px, which is 1344 ms at best and 2100 ms if each run takes 25 ms to arrive. With elapsed time, 25 ms gaps move the text 9.375 px each, so 54 gaps are enough and the round lasts 1350 ms. The small overshoot is still dropped when offset returns to 0, and a scrollCount of 0 still stops after the first round.

For callers, the one visible difference beyond pace is the timing of the completion: while the window is hidden, the listener waits. The generated MessageViewGroupMarqueeBinding looks this view up by id and holds it as tvMarquee, so the class name, its constructor and its public methods stay as they are. The group marquee probably shows its next message from the complete listener. If so, messages would wait behind a hidden window and be shown afterwards, which seems right for text meant to be read, but it is worth checking how that view queues them.

A test should control the frame clock and pin down a few things. Frames 16 ms and 50 ms apart must move the text 6 px and 18.75 px at density 3, and a 400 ms gap must move it 24 px. Hiding the window halfway through a round must keep both the offset and the round count, and the listener must fire exactly once after the window returns. Detaching and reattaching must not restart anything, while a startScroll made before attachment must run once the window is visible. The comments that describe a fixed step every 16 ms also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text itself and moves it a fixed step on a runnable posted every 16 ms.
+ * Draws one line of text itself and moves it once per display frame by the time that has passed.
  * startScroll resets the counters and begins the loop, advance moves the offset and counts rounds,
- * and onDraw turns the offset into an x position by gravity. Detaching stops the loop, and the
- * listener is called once the set number of rounds is done.
+ * and onDraw turns the offset into an x position by gravity. The loop waits while the window is
+ * hidden, detaching ends it, and the listener is called once the set number of rounds is done.
  */
 package com.pridatra.message.widget
 
@@ -15,11 +15,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 
 /**
  * The scrolling line of the group marquee (MessageGroupTopMarqueeView): the text runs in at the
  * end edge and out past the start edge (mirrored when the gravity is END), [setScrollCount]
- * times, then the complete listener is told.
+ * times, then the complete listener is told. While the window is hidden the text waits where it
+ * is, and it goes on from there when the window shows again.
  */
 class MessageMarqueeScrollText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,10 +35,22 @@
     private var gravity = Gravity.START or Gravity.CENTER_VERTICAL
     private var onComplete: (() -> Unit)? = null
     private val step = Runnable { advance() }
+
     /**
-     * About two density-independent pixels per frame, for example 6 px at density 3.
+     * True from [startScroll] until the last round is done or the view is detached, also while the
+     * loop waits for a hidden window.
      */
-    private val speed = resources.displayMetrics.density * 2
+    private var scrolling = false
+
+    /**
+     * Time of the last frame that moved the text, or [NO_FRAME] if the next frame only sets the clock.
+     */
+    private var lastFrameMs = NO_FRAME
+
+    /**
+     * Pixels per millisecond, for example 0.375 at density 3, which is 6 px in 16 ms.
+     */
+    private val speed = resources.displayMetrics.density * SCROLL_DP_PER_SECOND / 1000
 
     init {
         setTextSize(12)
@@ -72,14 +86,33 @@
     }
 
     fun startScroll() {
-        removeCallbacks(step)
         rounds = 0
         offset = 0f
-        postDelayed(step, FRAME_MS)
+        scrolling = true
+        // A view that is not attached yet reports GONE here; onWindowVisibilityChanged starts the
+        // loop once its window shows.
+        if (windowVisibility == VISIBLE) {
+            resumeLoop()
+        }
+    }
+
+    private fun resumeLoop() {
+        // Never leave two loops running after a restart or a repeated visibility callback.
+        removeCallbacks(step)
+        lastFrameMs = NO_FRAME
+        postOnAnimation(step)
+    }
+
+    private fun elapsedMs(now: Long): Long {
+        if (lastFrameMs == NO_FRAME) return 0L
+        return (now - lastFrameMs).coerceIn(0L, MAX_GAP_MS)
     }
 
     private fun advance() {
-        offset += speed
+        // In a frame callback this is the time of the frame itself, not of this call.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        offset += speed * elapsedMs(now)
+        lastFrameMs = now
         // A round ends when the offset passes the view width plus the text width, so the text has
         // fully crossed the view. For example, with a width of 300 and text 200 wide, the round
         // ends past 500.
@@ -88,13 +121,15 @@
             // The round is counted before the comparison, so a scrollCount of 0 or less still
             // stops after the first round.
             if (++rounds >= scrollCount) {
+                // Cleared before the listener runs, since it may call startScroll again.
+                scrolling = false
                 invalidate()
                 onComplete?.invoke()
                 return
             }
         }
         invalidate()
-        postDelayed(step, FRAME_MS)
+        postOnAnimation(step)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,12 +150,34 @@
         canvas.drawText(text, x, y, paint)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // The offset and the round count stay, so the text goes on from where it stood.
+            removeCallbacks(step)
+        } else if (scrolling) {
+            resumeLoop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Unlike a hidden window, detaching ends the scroll for good.
+        scrolling = false
         removeCallbacks(step)
         super.onDetachedFromWindow()
     }
 
     private companion object {
-        const val FRAME_MS = 16L
+        /**
+         * Two density-independent pixels in every 16 ms.
+         */
+        const val SCROLL_DP_PER_SECOND = 125
+
+        /**
+         * Longest gap between two frames that counts as movement, so a stall causes no big jump.
+         */
+        const val MAX_GAP_MS = 64L
+
+        const val NO_FRAME = -1L
     }
 }
